A listener that wants every named event, such as a logger or a bridge, has to be added under each event name separately, and it misses any name it was not told about in advance. The registry should allow one listener to receive all named events, whatever their name.

Today named listeners live only in `namedListeners`, keyed by event name. `postNamedEvent` looks up the list for the given name, copies it under the registry's lock, and calls `onEvent(eventName, payload)` on each entry outside the lock. When no list exists for the name, it dispatches over an empty list. There is no way to say "every event": a catch-all listener has to call `addNamedListener` once per name, and any name posted later, or one it never heard of, passes it by.

I will keep a second, separate list of listeners for all events rather than reserving a magic key such as "*" in `namedListeners`. A reserved key could clash with an event name that callers already use, and `postNamedEvent("*", …)` would become ambiguous. The new list gets its own add and remove methods, both synchronized like the named ones. `postNamedEvent` builds its snapshot under the same lock. It copies the name's list, or starts from an empty list, and then appends the all-events listeners. Dispatch therefore still happens on the calling thread, outside the lock, and adding or removing a listener mid-dispatch cannot disturb the loop. Name-specific listeners keep their registration order and run first. The catch-all ones follow, also in registration order. The doc comment on `postNamedEvent` has to say so.

For example, take listener A on "upload" and catch-all listener B. Today, posting "upload" tells only A, and posting "retry" tells nobody. With the change, "upload" tells A and then B, and "retry" tells B with eventName "retry", so B can tell events apart by the name argument. A listener registered both under a name and for all events is told twice for that name. I leave that as is, because the two registrations are independent and removing one should not silence the other. A test should cover three things: an unknown name reaching the catch-all listener, the order of named before catch-all listeners, and removal stopping delivery. Existing callers of `addNamedListener`, `removeNamedListener` and `postNamedEvent` see no difference unless they register a catch-all listener.

@@ -17,6 +17,9 @@
 
     /** The listeners of the named events (see common.Registration), by event name. */
     private final java.util.Map<String, List<common.NamedEventListener>> namedListeners = new java.util.HashMap<>();
+
+    /** The listeners of every named event, whatever its name, in the order they registered. */
+    private final List<common.NamedEventListener> allEventsListeners = new java.util.ArrayList<>();
 
     public common.RegistrationBuilder newRegistrationBuilder() {
         return new common.RegistrationBuilder(this);
@@ -51,12 +54,24 @@
         }
     }
 
-    /** Tells the listeners of this event name, in the order they registered, on the calling thread. */
+    public synchronized void addAllEventsListener(common.NamedEventListener listener) {
+        allEventsListeners.add(listener);
+    }
+
+    public synchronized void removeAllEventsListener(common.NamedEventListener listener) {
+        allEventsListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of this event name, then the listeners of every event, each in the order
+     * they registered, on the calling thread.
+     */
     public void postNamedEvent(String eventName, Object payload) {
         List<common.NamedEventListener> list;
         synchronized (this) {
             List<common.NamedEventListener> registered = namedListeners.get(eventName);
-            list = registered == null ? java.util.Collections.emptyList() : new java.util.ArrayList<>(registered);
+            list = registered == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(registered);
+            list.addAll(allEventsListeners);
         }
         for (common.NamedEventListener listener : list) {
             listener.onEvent(eventName, payload);
